Once an action is scheduled with runOnNextPreDraw, there is no way to take it back. The caller gets nothing in return, and the runner keeps both listeners until the next pre-draw or a detach. Code that schedules work for the next frame often learns before that frame that the work is no longer wanted, for example because newer state replaced it. Today that stale action still runs. Callers should be able to cancel a pending action so it never runs and its listeners are released, while existing call sites keep working unchanged.

The runner registers itself as a pre-draw listener on the view's tree observer and as an attach-state listener on the view. In onPreDraw it removes the pre-draw listener. If the stored observer is no longer alive, it uses the view's current observer instead. It then removes the attach listener and runs onDrawAction. onViewDetachedFromWindow does the same removal but skips the action. runOnNextPreDraw creates the runner, registers it and returns void. The caller never holds a reference to it, so nothing can unregister it early.

What is missing is a cancel path. The constructor is public, so a caller could in principle build a runner and register it by hand. That means repeating the observer and attach registration that runOnNextPreDraw already hides, and even then there is no method that removes both listeners correctly. The cleanest fix is for runOnNextPreDraw to return the runner it registered and for the runner to offer a cancel method. Changing the return type from void to PreDrawRunner keeps source compatibility, because existing statement calls simply ignore the result. For a null view the method still calls NullFailures.raise and then returns null, so the return is annotated @Nullable.

The removal logic already appears twice, once in onPreDraw and once in onViewDetachedFromWindow. The only difference is that the detach callback writes this.view because its parameter shadows the field. A cancel method would make a third copy. I will pull the "remove from the stored observer if alive, otherwise from the view's current one, then drop the attach listener" sequence into one private unregister method and call it from all three places. The detach callback then keeps its behaviour exactly: it removes both listeners and does not run the action.

Removing a listener is not quite enough to guarantee that a cancelled action never runs. ViewTreeObserver probably dispatches pre-draw over a snapshot of its listener list. If another pre-draw listener cancels this runner during the same dispatch, onPreDraw could still be called once afterwards. So the runner gets a private finished flag, and unregister sets it. onPreDraw reads the flag before unregistering, still unregisters (harmless if already done), and runs onDrawAction only if the runner was pending. It returns true in every case, so a cancelled runner never holds up a frame. The existing comment that returning true lets the draw go ahead stays accurate.

cancel only calls unregister when finished is false. Cancelling after the action has run, after a detach, or a second time is therefore a no-op and does not touch the listeners again. I considered letting cancel always call unregister, since removing absent listeners is harmless. The guard makes the intent plain and avoids asking a possibly dead observer for anything. Detaching now also marks the runner finished. That matches what already happens today, because after a detach the runner is no longer registered and can never fire.

I do not add an "is pending" query or a way to rearm the runner. The task is only to withdraw a scheduled action. A caller that wants the action again can schedule a fresh one, which also picks up the current observer. Everything here runs on the UI thread like the listener callbacks, so a plain boolean field is enough without synchronisation.

Take two examples. A view is attached, runOnNextPreDraw(view, action) is called, and before the next frame the caller decides the work is stale. Under the present lines the caller has no handle. On the next pre-draw the runner removes itself, runs action and returns true, so the stale work happens. Under the new lines the call returns the runner. Calling cancel() sets finished, removes the pre-draw listener from the live observer and removes the attach listener. The next frame draws without the action. In the second example nobody cancels. onPreDraw finds finished false, unregisters, runs action and returns true, exactly as before. A later cancel() is ignored.

The header comment needs one sentence saying the action can be cancelled before it runs. The javadoc on runOnNextPreDraw must say what is returned in each case, including null after NullFailures.raise. The comment about a stored observer that is no longer alive moves with the logic into unregister, where it still describes the code beside it.

A test should pin down four things. A cancel before the first pre-draw leaves the action unrun and both listeners removed. A cancel issued during the same pre-draw dispatch still keeps the action from running, and onPreDraw returns true. Without a cancel the action runs exactly once. cancel after the run or after a detach changes nothing. Calling runOnNextPreDraw with a null view should still reach NullFailures.raise and yield null.

@@ -1,7 +1,8 @@
 /*
  * Runs an action once, just before the view's next draw, then unregisters itself. It listens both
  * for pre-draw and for attach state. Attaching refreshes the stored ViewTreeObserver, and
- * detaching removes both listeners without running the action.
+ * detaching removes both listeners without running the action. The runner returned when the
+ * action is scheduled can be cancelled, which also removes both listeners without running it.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
     public final View view;
     public final Runnable onDrawAction;
     public ViewTreeObserver observer;
+    private boolean finished;
 
     /**
-     * A null view goes to NullFailures.raise and nothing is registered.
+     * A null view goes to NullFailures.raise, nothing is registered and null is returned.
+     * Otherwise the registered runner is returned so the action can be cancelled before it runs.
      */
-    public static void runOnNextPreDraw(@Nullable View view, @NonNull Runnable onDrawAction)
+    @Nullable
+    public static PreDrawRunner runOnNextPreDraw(@Nullable View view, @NonNull Runnable onDrawAction)
     {
         if (view != null) {
             final ViewTreeObserver observer = view.getViewTreeObserver();
@@ -29,8 +33,10 @@
 
             observer.addOnPreDrawListener(checker);
             view.addOnAttachStateChangeListener(checker);
+            return checker;
         } else {
             NullFailures.raise("view == null");
+            return null;
         }
     }
 
@@ -44,18 +50,15 @@
     @Override
     public final boolean onPreDraw()
     {
-        // A stored observer that is no longer alive cannot remove listeners, so the view's current
-        // observer is used instead.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver()
-                    .removeOnPreDrawListener(this);
+        // A runner cancelled during the current dispatch may still be called once; it must not
+        // run the action then.
+        final boolean pending = !finished;
+
+        unregister();
+
+        if (pending) {
+            onDrawAction.run();
         }
-
-        view.removeOnAttachStateChangeListener(this);
-
-        onDrawAction.run();
 
         // Returning true lets the current draw go ahead.
         return true;
@@ -72,13 +75,33 @@
     @Override
     public final void onViewDetachedFromWindow(@NonNull View view)
     {
+        unregister();
+    }
+
+    /**
+     * Removes both listeners without running the action. Does nothing once the action has run,
+     * the view has been detached or the runner has already been cancelled.
+     */
+    public final void cancel()
+    {
+        if (!finished) {
+            unregister();
+        }
+    }
+
+    private void unregister()
+    {
+        finished = true;
+
+        // A stored observer that is no longer alive cannot remove listeners, so the view's current
+        // observer is used instead.
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         } else {
-            this.view.getViewTreeObserver()
+            view.getViewTreeObserver()
                     .removeOnPreDrawListener(this);
         }
 
-        this.view.removeOnAttachStateChangeListener(this);
+        view.removeOnAttachStateChangeListener(this);
     }
 }
